Category rows always show both counts, even when one is zero. A category without subcategories spends the first half of its line on a zero before the product count, and one holding only subcategories ends with a zero product count. That noise hides the number that matters. A row should mention only the counts that are not zero, while a category with neither should still show its zero product count, so the line is never blank. Rows with both counts must read as they do now. The plural wording support should also be set up once per list, not again for every row bound.

The description line of a category row is put together at the end of getView. It takes the plural text for getCategoriesCount(), appends " - ", and then appends the plural text for getProductsCount(). Nothing looks at the values first, so a zero is worded and printed like any other number. For a category at the bottom of the tree this means the line opens with a statement about subcategories that do not exist.

The same expression is written out twice, once against PluralResources and once against the platform Resources, because the pluralizer may be null when its construction fails. Adding a rule about zeros directly there would mean writing that rule twice, in two very long lines that have to agree. So I want to separate two questions that are tangled today: which counts belong on the line, and which source words a given count.

I settle on two small private methods. buildDescription decides which counts appear, and quantityText words one count, choosing between the pluralizer and the platform resources. The null check then lives in one place and the zero rule in another, and getView is left with setting two texts. Patching the finished string afterwards, say by cutting at the separator, would be worse, since it depends on the translated wording and does needless formatting first.

The rule itself needs a decision for the case where both counts are zero. Dropping both would leave an empty description, which means either a blank line or hiding the view and remembering to show it again on a recycled row. I prefer to keep the zero product count there. It tells the user that opening the category leads nowhere, and it means every bind sets a non-empty choice of text with no visibility state to restore.

Take a category with 0 subcategories and 12 products. The present lines give the subcategory form chosen for 0, then " - ", then the product form chosen for 12. With the new lines, categoriesCount == 0 is true, so buildDescription returns just the product form for 12. With 3 subcategories and 0 products, the present lines append the separator and the product form for 0, whereas the new ones return only the subcategory form for 3.

With 3 and 12, neither zero test holds, and the result is the form for 3, the separator and the form for 12, in the same order and with the same plural ids and arguments as now. With 0 and 0 the first test holds and the product form for 0 comes back alone. I compare with == 0 and not with > 0 on purpose: should a negative count ever be used as a marker somewhere, this work does not quietly change how it is displayed.

The second need is the pluralizer. Each call of getView makes a new PluralResources from activity.getResources(), inside a try that swallows any Throwable. The inputs do not vary by row, as they come from the activity the adapter was given when it was built. Repeating that for every row during a scroll buys nothing, and if construction fails, it fails again for each row. Since quantityText needs the object outside getView anyway, a final field is its natural home.

The constructor can prepare it right after the activity field is assigned, and the order matters because createPluralizer reads that field. Asking for resources at that moment should be no stricter than what the constructor already does, since it fetches a system service from the same context. I keep the broad catch, so a failure still leads to the platform plurals and never to a broken screen. The one difference is that a failure now holds for the adapter's lifetime, which I accept, because the cause would most likely be the platform and not the row.

The constructor's parameters and the signature of getView stay as they are, which matters because the combined list of categories and products builds this adapter from a context and an array and passes its category rows to this getView. That list therefore gets the shorter line without any work of its own. The view lookup and the reuse of recycled rows are not part of this, and the title is still set from item.getTitle() on every bind.

The comment at the top of the class promises a line pairing the two counts, and that would no longer be true for every row, so it has to state the zero rule. The remarks about passing each count twice and about the platform fallback remain useful, but they belong beside the code that now does those things.

A test should pin down the four combinations: both counts positive, only products, only subcategories, and neither. For each it should compare the description with text obtained from the same plural resources, so that it does not depend on one language. It is also worth binding a row with 3 and 12 and then reusing that view for a category with 0 and 12, to confirm that no part of the earlier line survives. Running the same four cases with the pluralizer unavailable would cover the fallback, though that probably needs some way to force the construction to fail.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of CategoriesInt to list rows inflated from the category_adapter layout. Each row
  * shows the category title and one line pairing its subcategory count with its product count, in
- * plural-aware wording. getView reuses a recycled row only when its tag is a DataCategoriesHolder;
+ * plural-aware wording. A count of zero is left out of that line, except that a category with
+ * neither subcategories nor products still shows its zero product count, so the line is never
+ * blank. getView reuses a recycled row only when its tag is a DataCategoriesHolder;
  * otherwise it inflates a new row and caches the row's views in a fresh holder. The context must
  * be an OperationActivity, whose resources supply the plural strings.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater = null;
     private CategoriesInt[] categories;
+    // Null when PluralResources could not be built; the platform plurals are used in that case.
+    private final PluralResources pluralizer;
 
     public CategoryAdapter(Context context, CategoriesInt[] categories) {
         this.context = context;
@@ -36,6 +40,18 @@
         // This cast throws ClassCastException if the adapter is built from any context other than
         // an OperationActivity.
         activity = (OperationActivity)context;
+        // This must follow the assignment above, because the pluralizer reads its resources from
+        // the activity.
+        pluralizer = createPluralizer();
+    }
+
+    private PluralResources createPluralizer() {
+        try {
+            return new PluralResources(activity.getResources());
+        } catch (Throwable e) {
+            // Any failure is swallowed, so quantityText falls back to the platform plurals.
+            return null;
+        }
     }
 
     @Override
@@ -54,6 +70,29 @@
     public long getItemId(int id) {
         // The position itself serves as the row id.
         return id;
+    }
+
+    private String buildDescription(int categoriesCount, int productsCount) {
+        // Without subcategories only the products are worth a mention. This also covers a category
+        // with neither, which shows its zero product count instead of a blank line.
+        if (categoriesCount == 0) {
+            return quantityText(R.plurals.products_declension, productsCount);
+        }
+        String categoriesText = quantityText(R.plurals.categories_declension, categoriesCount);
+        if (productsCount == 0) {
+            return categoriesText;
+        }
+        // For 3 subcategories and 12 products the text is the form chosen for 3, then " - ", then
+        // the form chosen for 12.
+        return categoriesText + " - " + quantityText(R.plurals.products_declension, productsCount);
+    }
+
+    private String quantityText(int pluralId, int count) {
+        // The count is passed twice, once to pick the plural form and once as the format argument.
+        if (pluralizer != null) {
+            return pluralizer.getQuantityString(pluralId, count, count);
+        }
+        return activity.getResources().getQuantityString(pluralId, count, count);
     }
 
     @Override
@@ -77,25 +116,8 @@
         }
 
         CategoriesInt item = (CategoriesInt)getItem(position);
-        PluralResources pluralizer = null;
-        try {
-            // A PluralResources is built for each bound row, and any failure is swallowed so the
-            // code below can fall back to the platform plurals.
-            pluralizer = new PluralResources(activity.getResources());
-        } catch (Throwable e) {
-
-        }
         dataHolder.getTitle().setText(item.getTitle());
-        if (pluralizer != null) {
-            // Each count is passed twice, once to pick the plural form and once as the format
-            // argument. For 3 subcategories and 12 products the text is the form chosen for 3,
-            // then " - ", then the form chosen for 12.
-            dataHolder.getDescription().setText(pluralizer.getQuantityString(R.plurals.categories_declension, item.getCategoriesCount(), item.getCategoriesCount()) + " - " + pluralizer.getQuantityString(R.plurals.products_declension, item.getProductsCount(), item.getProductsCount()));
-        } else {
-            // This fallback uses the platform Resources.getQuantityString with the same plural ids
-            // and arguments.
-            dataHolder.getDescription().setText(activity.getResources().getQuantityString(R.plurals.categories_declension, item.getCategoriesCount(), item.getCategoriesCount()) + " - " + activity.getResources().getQuantityString(R.plurals.products_declension, item.getProductsCount(), item.getProductsCount()));
-        }
+        dataHolder.getDescription().setText(buildDescription(item.getCategoriesCount(), item.getProductsCount()));
         return convertView;
     }
 }
